The camera preview always fills the whole view and crops whatever overflows. Screens that must show the full camera frame, with nothing cut off at the edges, have no way to get that today. Add a fit-inside option that shows the whole preview centered with empty bands on the uncovered sides. It should be selectable from code through a public `setScaleMode` method. Cropping stays the default, so existing screens look the same. The preview matrix and `getScaleToConvert` must follow whichever mode is active, so that coordinate conversions stay correct in both modes.

Today onLayout sizes the single SurfaceView child with one rule. It takes the preview size and swaps the sides in portrait. It then compares the view's aspect ratio with the preview's. When the view ratio is not above the preview ratio, the child gets the full layout height and a width of layoutHeight times the preview ratio. Otherwise it gets the full layout width and a height of layoutWidth divided by the ratio. In both branches the child ends up at least as large as the view on both axes. So this is a center-crop, even though the comment above it says "Fit the preview to the view". The loop below confirms it: its comment describes a 1920 px high child in a 1500 px view with a top of -210.

That behaviour is fine for a face-liveness screen where the face fills the middle. But there is no way to ask for the opposite, where the whole frame is visible. The constructor reads only the camera shape from XML, and nothing else influences the child bounds. A host that wants to show exactly what the camera sees, with nothing lost at the edges, cannot do it without subclassing and overriding onLayout.

getScaleToConvert is bound to the same assumption. It computes preview pixels per view pixel on each axis and returns the smaller. That is the right factor only when the preview covers the view, because then the axis with the smaller ratio is the one that matches exactly. If the layout ever fitted the preview inside the view, the matching axis would be the one with the larger ratio. The method would then silently return the wrong factor. So a new mode has to touch both places together, or conversions drift from what is on screen.

I want a mode value on the view with two named constants, SCALE_MODE_CENTER_CROP and SCALE_MODE_FIT_CENTER. They are public static final ints to match the file's habit of public int fields such as cameraShape and transformFlags. The field defaults to center-crop in the constructor, right next to the transformFlags default, so nothing changes for existing callers. A public setter validates the value and throws IllegalArgumentException for anything else, because an unknown int would otherwise quietly fall into one of the branches. It calls requestLayout only when the value actually changes. A getter returns the current mode.

I considered reading the mode from an XML attribute like cameraShape. But that needs a new styleable entry in the resources, which is outside this file. The setter also covers screens that switch modes at runtime. The attribute can come later if the layout files want it.

In onLayout I keep the existing comparison but give it a name, viewIsNarrower. It is true when the view ratio is not above the preview ratio, exactly the current condition with Float.compare and <= 0. Center-crop matches the child to the layout height when the view is narrower, which is what the code does now. Fit-center needs the opposite choice: when the view is narrower, match the width so the child's height stays below the layout height. When the view is wider, match the height so the child's width stays inside. So the only thing the mode decides is which branch runs. I express that as matchHeight, which equals viewIsNarrower in crop mode and its negation in fit mode. The two existing assignment branches stay untouched. This is less invasive than duplicating the size arithmetic per mode, and it keeps the rounding by int cast identical.

An example with a 1280x720 preview in portrait makes it concrete. The sides become 720 by 1280, and the ratio is 0.5625. In a 1080x1500 view the view ratio is 0.72, so the view is wider and viewIsNarrower is false. In crop mode, now and after the change, the child is 1080 by 1920, since 1080 divided by 0.5625 is 1920. It sits at top -210, matching the comment. In fit mode matchHeight is true, so the child becomes 843 by 1500: 1500 times 0.5625 is 843.75, cast to 843. The child's left is (1080 - 843) / 2 = 118 and its top is 0.

The centering loop needs no code change, since (layoutWidth - childWidth) / 2 already produces positive offsets when the child is smaller. Its comment talks only about negative offsets and cut overflow, though. So I extend it with the fit-mode case and the 118 px example, which would otherwise be missing from the description.

previewMatrix follows automatically. setScale uses childWidth / width and childHeight / height, so in the fit example it scales by 843/720 and 1500/1280. The rotation pivots are in preview coordinates and do not depend on the mode. The mirror pivots at childWidth / 2, which is still the child's horizontal center. The matrix stays in child coordinates in both modes. Callers that map into the parent's coordinates probably already add the child offset, because in crop mode that offset is already non-zero. This needs checking at the call sites, but nothing in this class needs to change for it.

For getScaleToConvert I keep the per-axis computation and only choose min or max by mode. Take the example from its doc: a 1280x720 preview at 90 degrees in a 720x1000 view. scaleX is 720/720 = 1.0 and scaleY is 1280/1000 = 1.28. Crop mode returns 1.0 as before. Fit mode returns 1.28. That is right for fit: the 1280 preview pixels must squeeze into 1000 view pixels, so each view pixel covers 1.28 preview pixels on both axes. I rewrite the doc comment to state both results. It otherwise claims the method always returns the smaller value.

This method keys its side swap on getRotation while onLayout keys on isPortrait. That mismatch exists today and is not what this task is about, so I leave it alone. The cameraShape circle clip in draw also stays as it is. It is centered on half the measured width regardless of the child's bounds. In fit mode with a view wider than tall, the circle may include the empty bands, but circular screens are probably square, so I do not tie the clip to the mode.

Edge cases: a zero layout height gives an infinite or NaN view ratio in the comparison. The current code has the same problem, and the new code behaves the same way in crop mode. Calling the setter before a camera is open only stores the value. The requested layout then returns early in onLayout because senseCamera is null, and the next open-driven layout picks up the mode. Calling it with the current value does not request a layout, so toggling in a loop stays cheap. When the aspect ratios are equal, viewIsNarrower is true. Crop matches the height and fit matches the width, and both produce essentially the view size.

Tests should pin down a few things. The default mode produces the same child bounds as today, for example 1080 by 1920 at top -210 for the preview above. Fit mode produces 843 by 1500 at left 118. getScaleToConvert returns 1.0 and 1.28 for its documented case in the two modes. An unknown mode throws IllegalArgumentException, and a real change triggers a new layout pass. The test setup that drives the SurfaceHolder callbacks on preview.surfaceView keeps working, since the surface handling is untouched.

@@ -53,6 +53,20 @@
      * Bit 1 enables the scale, bit 2 the rotation and bit 4 the mirror in onLayout.
      */
     public int transformFlags;
+
+    /**
+     * scaleMode value that makes the preview cover the whole view and cuts what overflows.
+     */
+    public static final int SCALE_MODE_CENTER_CROP = 0;
+    /**
+     * scaleMode value that makes the whole preview visible inside the view.
+     */
+    public static final int SCALE_MODE_FIT_CENTER = 1;
+
+    /**
+     * SCALE_MODE_CENTER_CROP by default; onLayout and getScaleToConvert read it.
+     */
+    public int scaleMode;
     public Context context;
 
     public class SurfaceCallback implements SurfaceHolder.Callback {
@@ -101,6 +115,8 @@
         }
         // 7 sets all three transform bits.
         this.transformFlags = 7;
+        // Cropping stays the default so existing screens keep their look.
+        this.scaleMode = SCALE_MODE_CENTER_CROP;
         this.context = context;
         this.previewPending = false;
         this.surfaceReady = false;
@@ -178,9 +194,33 @@
     }
 
     /**
+     * Chooses how the preview is sized inside the view. SCALE_MODE_CENTER_CROP, the default, makes
+     * the preview cover the whole view and cuts the overflow evenly on both sides;
+     * SCALE_MODE_FIT_CENTER keeps the whole preview visible and leaves empty bands on the
+     * uncovered sides. A change requests a new layout, which rebuilds the child bounds and
+     * previewMatrix.
+     *
+     * @throws IllegalArgumentException if mode is neither of the two constants
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_CENTER_CROP && mode != SCALE_MODE_FIT_CENTER) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (this.scaleMode != mode) {
+            this.scaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
      * Computes preview pixels per view pixel on each axis, with the preview sides swapped at 90
-     * and 270 degrees, and returns the smaller; a 1280x720 preview at 90 degrees in a 720x1000
-     * view gives 1.0 and 1.28, so 1.0.
+     * and 270 degrees. In center-crop mode it returns the smaller, because the preview matches the
+     * view on that axis; a 1280x720 preview at 90 degrees in a 720x1000 view gives 1.0 and 1.28,
+     * so 1.0. In fit-center mode it returns the larger, so the same input gives 1.28.
      */
     public float getScaleToConvert() {
         int width = getWidth();
@@ -190,6 +230,9 @@
         int previewHeight = this.senseCamera.getPreviewSize().getHeight();
         float scaleX = rotation == 90 || rotation == 270 ? ((float) previewHeight) / ((float) width) : ((float) previewWidth) / ((float) width);
         float scaleY = (rotation == 90 || rotation == 270 ? (float) previewWidth : (float) previewHeight) / ((float) height);
+        if (this.scaleMode == SCALE_MODE_FIT_CENTER) {
+            return scaleX > scaleY ? scaleX : scaleY;
+        }
         return scaleX < scaleY ? scaleX : scaleY;
     }
 
@@ -217,8 +260,14 @@
             int childWidth;
             int childHeight;
             float aspectRatio = ((float) width) / ((float) height);
-            // Fit the preview to the view while keeping the preview aspect ratio
-            if (Float.compare(((float) layoutWidth) / ((float) layoutHeight), aspectRatio) <= 0) {
+            // The view is narrower than the preview when its aspect ratio is not above the
+            // preview's.
+            boolean viewIsNarrower = Float.compare(((float) layoutWidth) / ((float) layoutHeight), aspectRatio) <= 0;
+            // Center-crop matches the child to the view height when the view is narrower, so the
+            // child is wider and overflows; fit-center matches it to the view width instead, so
+            // the child stays inside. Either way the preview aspect ratio is kept.
+            boolean matchHeight = this.scaleMode == SCALE_MODE_FIT_CENTER ? !viewIsNarrower : viewIsNarrower;
+            if (matchHeight) {
                 childWidth = (int) (((float) layoutHeight) * aspectRatio);
                 childHeight = layoutHeight;
             } else {
@@ -228,8 +277,10 @@
             }
             for (int index = 0; index < getChildCount(); index++) {
                 View childAt = getChildAt(index);
-                // Centers the child; with the 1920 px high child in a 1500 px view, the top is
-                // -210, so the overflow is cut evenly at top and bottom.
+                // Centers the child; in center-crop mode, with the 1920 px high child in a 1500 px
+                // view, the top is -210, so the overflow is cut evenly at top and bottom. In
+                // fit-center mode the offsets are zero or positive instead; an 843 px wide child
+                // in a 1080 px view starts at 118, leaving empty bands left and right.
                 int childLeft = (layoutWidth - childWidth) / 2;
                 int childTop = (layoutHeight - childHeight) / 2;
                 childAt.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
